The medication list only reacts to incoming updates while it is in the foreground. If another screen covers it and the server's update for this patient arrives in the meantime, the fragment keeps the old patient ID, so the list it shows on return is looked up under the wrong ID. In the same way, a doctor's screen that should close when delivery details arrive stays open if it was covered at that moment. Updates that arrive while the list is in the background must take effect too: the new patient ID is used on return, and the doctor's screen closes.

The receiver that handles the three XMPP actions is created and registered in onResume and unregistered in onPause. It therefore exists only while the list is in the foreground. Any of these broadcasts sent between a pause and the next resume never reaches this fragment, and since the registration is an ordinary registerReceiver call, nothing is queued and handed over later.

For the MEDICATION action the loss is harmless. onResume clears the two lists, calls FillRows and notifies the adapter, so a medication that arrives during the pause is picked up on return. The other two actions are different, because they change something a plain refill does not recover.

The PATIENT action carries an ID and a PatientID. When the ID matches patientDetailsCL.ID, the handler replaces the patientID field. That field is what the fragment uses to find its data, so missing the broadcast means the refill on return runs with the old value. Nothing in onResume corrects it, and the fragment stays on the stale ID until another matching broadcast happens to arrive in the foreground.

Take a fragment whose patientDetailsCL.ID is 7 and whose patientID is "tmp7", with a PATIENT broadcast carrying ID 7 and PatientID "1042" while another screen is on top. Today the receiver is unregistered at that point, patientID remains "tmp7", and the next onResume calls FillRows with "tmp7". With the receiver still registered, patientID becomes "1042" straight away, and the next onResume fills the lists with "1042".

The DELIVERY_DETAILS action has the same hole for doctors. In the foreground, a role equal to Roles.DOCTOR leads to getActivity().finish(). If the broadcast arrives while the screen is paused, nobody calls finish, and the doctor comes back to a screen that should be gone. For other roles the handler only reloads, which onResume does anyway.

One alternative is to keep the registration where it is and catch up in onResume. For the patient ID that needs a lookup by patientDetailsCL.ID, while the call used here, GetDetailsbyPatientDetailsID, takes the very patientID that may be stale. For the doctor it is worse: finding delivery details on resume does not tell me whether they arrived just now or were there when the screen was opened, so closing on that basis could shut a screen the doctor opened on purpose. Listening for the whole time is the simpler and more exact answer.

That leaves the question of which lifetime to use. Tying the receiver to the view, from onCreateView to onDestroyView, covers the case where another activity is on top. But PatientProfileActivity creates this fragment as one numbered page among several, so the view is probably torn down while the fragment object lives on. The patientID field belongs to the fragment, not to its view, so I register in onCreate and unregister in onDestroy. Both go through getActivity().getBaseContext(), the same context as today.

With that lifetime the handler can run when there is no view, and it must not touch the list then. I let it update patientID or finish the activity at any time, but refill the lists only when isResumed() is true. If the fragment is not resumed, the refill already present in onResume does the job with the current patientID. This also avoids database reads for a list nobody is looking at.

patientDetailsCL has to move as well. It is loaded in onCreateView at present, and a fragment that has been created but not yet given a view would meet a PATIENT broadcast with that field still null. Loading it in onCreate, after patientID is restored from the saved state and before the receiver is registered, closes that gap. The comparison only needs the record's ID, and that presumably stays the same when the PatientID is replaced, so one load per fragment is enough. If no record is found for the patient, the comparison fails on null exactly as it does today; I leave that alone, since the profile is probably only ever opened for a stored patient.

The body of the handler becomes shorter once the reload sits in one place. A PATIENT broadcast with another ID returns early, a DELIVERY_DETAILS broadcast for a doctor finishes the activity and returns, and everything else falls through to the reload. The present chain also has a second DELIVERY_DETAILS branch that can never run, because the first one tests the same string, and the filter adds that action twice. Neither has any effect, so I do not carry them over to the new place. While the list is in the foreground, each action has the same outcome as before.

The receiver can now be a field initialised once, in the same style as _mainServiceConnection. There is one registration per fragment instance, so there is no need to build a new object on every resume. The service binding keeps its pairing of onResume and onPause. I assume MainService keeps running while another screen of the app is in front, which still has to be checked; if it stops, no broadcast is sent in that interval and the receiver simply has nothing to hear.

Two limits remain. The doctor branch does not look at which case the delivery details belong to. That is the present rule, and I keep it, although it now applies for longer: a covered screen closes on any such broadcast. Also, if the system saves the state of a stopped screen, the ID changes afterwards, and the screen is then destroyed and recreated, the restored ID is probably the old one. The receiver cannot cover the time in which no fragment exists.

A test should pin the background cases first. With the fragment paused, a PATIENT broadcast with the matching ID followed by a resume must show the rows stored under the new PatientID, and one with a different ID must leave patientID as it was. With the role set to DOCTOR and the fragment paused, DELIVERY_DETAILS must leave the activity finishing. With any other role it must neither finish the activity nor touch the lists before the resume.

Beyond that, I want a check that a broadcast delivered after the view is destroyed but before the fragment is destroyed does not throw, and that destroying the fragment unregisters the receiver exactly once. A foreground run over all three actions guards the behaviour that already works. The class comment describes the old pairing of registration with resume and pause, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows the medications recorded for one patient's case as an expandable list, and disables adding
- * or editing when the user is a patient or once the case has delivery details. onCreateView loads
- * the patient details, fills the shared row and header lists through FillRows, and binds them to
- * an ExpandableListAdapter. onResume refills those lists, registers a broadcast receiver that
- * refills them again (or closes the activity) on incoming actions, and binds MainService. onPause
- * undoes the binding and the registration, so each resume must be paired with a pause.
+ * or editing when the user is a patient or once the case has delivery details. onCreate loads the
+ * patient details and registers a broadcast receiver that stays registered until onDestroy, so
+ * that actions arriving while the list is in the background are not lost. onCreateView fills the
+ * shared row and header lists through FillRows and binds them to an ExpandableListAdapter.
+ * onResume refills those lists and binds MainService. onPause undoes the binding, so each resume
+ * must be paired with a pause.
  */
 package elletix.coddleonline.fragments;
 
@@ -62,7 +63,7 @@
 	 * sets it back to true.
 	 */
 	boolean allowedit = true;
-	BroadcastReceiver _xmppreceiver;
+	/** Loaded in onCreate, so the PATIENT broadcast can compare its ID extra against this record. */
 	PatientDetailsCL patientDetailsCL ;
 	
 	Logger log = Log4jHelper.getLogger("Medication Fragment");
@@ -84,6 +85,23 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey("PatientID")) {
 			patientID = savedInstanceState.getString("PatientID");
 		}
+
+		// Must be loaded before the receiver is registered, which needs it even without a view.
+		PatientDetailsAdapter patientDetailsAdapter = new PatientDetailsAdapter(getActivity()
+				.getBaseContext());
+		patientDetailsAdapter.open();
+		patientDetailsCL =patientDetailsAdapter
+				.GetDetailsbyPatientDetailsID(patientID);
+		patientDetailsAdapter.close();
+
+		IntentFilter bintentFilter = new IntentFilter(
+				"elletix.coddleonline.xmpp.action.MEDICATION");
+		bintentFilter.addAction("elletix.coddleonline.xmpp.action.PATIENT");
+		bintentFilter.addAction("elletix.coddleonline.xmpp.action.DELIVERY_DETAILS");
+
+		// Registered on the base context; onDestroy unregisters from the same context.
+		getActivity().getBaseContext().registerReceiver(
+				_xmppreceiver, bintentFilter);
 	}
 
 	@Override
@@ -98,15 +116,6 @@
 		View rootView = inflater.inflate(R.layout.fragment_medication, container, false);
 		// Throws if the fragment was created without an arguments bundle.
 		mPosition = getArguments().getInt("position");
-		PatientDetailsAdapter patientDetailsAdapter = new PatientDetailsAdapter(getActivity()
-				.getBaseContext());
-		patientDetailsAdapter.open();
-
-		// Kept so the PATIENT broadcast can compare its ID extra against this record.
-		patientDetailsCL =patientDetailsAdapter
-				.GetDetailsbyPatientDetailsID(patientID);
-
-		patientDetailsAdapter.close();
 		rows= new ArrayList<Row>();
 		// Must be looked up before FillRows, which hides this button when delivery details exist.
 		buttonnewMedication =(ButtonFloat) rootView.findViewById(R.id.buttonnewMedication);
@@ -195,67 +204,7 @@
 	    rows.clear();
 		FillRows();
 		adapter.notifyDataSetChanged();
-		// A new receiver is created on each resume and unregistered in onPause.
-		_xmppreceiver = new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-
-				String action= intent.getAction();
-				if (action.equals("elletix.coddleonline.xmpp.action.MEDICATION"))
-				{
-					_listDataHeader.clear();
-					rows.clear();
-					FillRows();
-					adapter.notifyDataSetChanged();
-
-				}
-				else if(action.equals("elletix.coddleonline.xmpp.action.PATIENT")) {
-					// The ID defaults to 0 when the extra is missing. The list is reloaded only
-					// when the ID matches the loaded patient details, and then the patient ID is
-					// replaced by the one in the broadcast.
-					int ID = intent.getIntExtra("ID", 0);
-					if (patientDetailsCL.ID ==ID){
-						patientID = intent.getStringExtra("PatientID");
-						_listDataHeader.clear();
-						rows.clear();
-						FillRows();
-						adapter.notifyDataSetChanged();
-					}
-				}
-				else if(action.equals("elletix.coddleonline.xmpp.action.DELIVERY_DETAILS"))
-				{
-					// A doctor's screen is closed when delivery details arrive; any other role
-					// reloads the list, and FillRows then turns editing off.
-					if (UserRoleCL.Role==Roles.DOCTOR){
-						getActivity().finish();
-					}else{
-						_listDataHeader.clear();
-						rows.clear();
-						FillRows();
-						adapter.notifyDataSetChanged();
-					}
-				}else if(action.equals("elletix.coddleonline.xmpp.action.DELIVERY_DETAILS"))
-				{
-					getActivity().finish();
-				}
-				
-			}
-		};
-
-		IntentFilter bintentFilter;
-		bintentFilter = new IntentFilter(
-				"elletix.coddleonline.xmpp.action.MEDICATION");	
-		bintentFilter.addAction("elletix.coddleonline.xmpp.action.PATIENT");
-
-		bintentFilter.addAction("elletix.coddleonline.xmpp.action.DELIVERY_DETAILS");		
-		bintentFilter.addAction("elletix.coddleonline.xmpp.action.DELIVERY_DETAILS");
-		
-		// Registered on the base context; onPause unregisters from the same context.
-		getActivity().getBaseContext().registerReceiver(    		
-				_xmppreceiver, bintentFilter);
-
-		// Bind to the service
+		// Bind to the service; the broadcast receiver has been registered since onCreate.
 		Intent intent = new Intent(getActivity().getBaseContext(),
 				MainService.class);
 
@@ -273,10 +222,17 @@
 	public void onPause() {
 
 		super.onPause();
-		// Undoes the bind and the registration made in onResume, which makes them again on the
-		// next resume.
+		// Undoes the bind made in onResume, which binds again on the next resume.
 		getActivity().unbindService(_mainServiceConnection);
+
+	}
+
+	@Override
+	public void onDestroy() {
+
+		// Undoes the registration made in onCreate.
 		getActivity().getBaseContext().unregisterReceiver(_xmppreceiver);
+		super.onDestroy();
 
 	}
 
@@ -292,5 +248,41 @@
 
 	};
 
+	/**
+	 * Registered from onCreate to onDestroy, so it can also run while the fragment is paused or
+	 * has no view. It must not touch the list unless the fragment is resumed.
+	 */
+	BroadcastReceiver _xmppreceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			String action= intent.getAction();
+			if (action.equals("elletix.coddleonline.xmpp.action.PATIENT")) {
+				// The ID defaults to 0 when the extra is missing. Only when it matches the loaded
+				// patient details is the patient ID replaced by the one in the broadcast.
+				int ID = intent.getIntExtra("ID", 0);
+				if (patientDetailsCL.ID !=ID)
+					return;
+				patientID = intent.getStringExtra("PatientID");
+			}
+			else if (action.equals("elletix.coddleonline.xmpp.action.DELIVERY_DETAILS")
+					&& UserRoleCL.Role==Roles.DOCTOR) {
+				// A doctor's screen is closed when delivery details arrive, even when it is in the
+				// background; any other role reloads the list, and FillRows then turns editing off.
+				getActivity().finish();
+				return;
+			}
+
+			// When not resumed, the next onResume refills the lists with the current patient ID.
+			if (isResumed()) {
+				_listDataHeader.clear();
+				rows.clear();
+				FillRows();
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
+
 
 }
